Two tests build seeded stub users by hand: a JsonObject, its mobile property and then the add call. Each new scenario has to repeat that. The login helper also never checks that login worked. If the code is refused, a test fails later on whatever screen is still open, and that failure says nothing about login.

I want seeding to take a number plus field/value pairs. Login should stop the test at once, naming the number, when it fails. The education test claims the seeded value is shown before it is changed but never checks that, and it should. A test should also cover several seeded fields reaching the saved profile.

Today `mineTabShowsUserAndKeepsLinks` and `onePageProfileKeepsANewEducation` both seed a user the same way. Each makes a `JsonObject`, adds `mobile`, adds one more property and passes it to `StubServer.state().add("users", user)`. `news` already wraps the same pattern for the news list, adding mobile, type, isread and one more field, then returning what `add` returns. Users are the other kind of row these tests seed, and they get no such helper. A test that wants a user with three fields would repeat four or five lines of boilerplate before it reached what it checks.

I want a `seed` helper shaped like `news`. It takes the number and then a varargs list of field/value pairs, and it returns the added row the way `news` does. Pairs suit this better than a fixed signature. The education test needs `education` and the mine-tab test needs `name`, and a new test wants several fields together. A fixed "one more field" form, as `news` has, would not cover that last case. If the varargs has an odd length, that is a mistake in the test, so I throw `IllegalArgumentException` with the count rather than drop the last key quietly.

The second gap is in `login`. It runs `start`, clicks `rb_pic`, types the number, requests a code, reads that code from the stub, types it and clicks `login`, then calls `tab("rb_pic")`. The output of the login click is thrown away. If the stub refuses the code, or `smsCode` returns nothing useful, the test carries on from the login screen. The first assertion that fails is then something like a missing `mine_info_name` or a `mine_list` item that opens nothing. Whoever reads that failure has to work back to the login.

`loginRefusesBadInputAndWrongCodeThenLogsIn` already shows what a successful login looks like. The output contains `finished: com.iot.glb.ui.login.LoginActivity`. The member token in `UserInfoPref` then resolves in the stub, through `StubServer.state().user(token)`, to a row whose `mobile` is the number used. I reuse both checks inside `login`. The first assertion carries the number and the driver output as its message, so a failure says which login broke and what the driver printed. I make the second check an `assertEquals` on the mobile.

Keeping these checks inside `login` is better than adding them to each test. Every test except the first goes through `login`, so they all gain the check at once. The first test keeps its own explicit assertions, since that test is about the login screen itself.

`login` also returns the token now. It is private, so changing `void` to `String` breaks nothing outside the class. Existing calls that ignore the result still compile. The new test uses the token to reach the seeded row through `user(token)`.

The third gap sits in `onePageProfileKeepsANewEducation`. Its comment says the seeded education appears before it is changed, but the test goes straight from `open` to clicking `mine_message_wenhua` and picking item 3. Only the stored `本科` afterwards is checked. So if the UserBorrower extra were ignored, the test would still pass, and the claim in the comment would go untested. `profileTabsSaveAndEarnGold` shows the driver's screen format for a chooser row: after picking a city, the screen has `mine_message_city "上海"`. Following that, I assert that the screen shows `mine_message_wenhua "大专"` right after opening. It is probably the same kind of row, showing its current value as its text.

For example, with the seeded `大专`, the present lines assert nothing before the change and only `本科` after it. The new lines first require `mine_message_wenhua "大专"` on the screen, then still require `本科` in the stub after saving. So an editor that dropped the extra would now fail at the first check.

The new test, `seededFieldsReachTheSavedProfile`, uses the seeding option with three fields. It seeds `13900000012`, a number no other test uses, with `name` 赵六, `education` 大专 and `ismarry` 已婚. `ismarry` is a field name the profile test already reads back from the stub. The test then logs in and holds three things. The row the token resolves to carries the seeded name. The saved person message contains all three values, since `mineTabShowsUserAndKeepsLinks` already relies on the person message holding the user's name, and the education test relies on it holding education. And the mine tab shows `mine_info_name "赵六"`. That pins down that seeding with more than one pair writes every pair, not only the first.

The mine-tab test shrinks to `seed("13900000002", "name", "张三")` and drops its local `user`, which it used only for the `add` call. The education test does the same with `education`. Neither test changes what it asserts, apart from the added screen check in the education test. The header comment says tests add seeded users and unread messages as stub rows before login, which stays true. I reword it to name the two helpers and to say that `login` now stops the test when the code is refused. I also update the doc comment on `login` to say it checks the login and returns the token.

Some edge cases remain. `seed` with no pairs gives a row with only `mobile`, which is valid, and zero is even so it passes the guard. Three arguments after the number would throw before anything reaches the stub, so a half-seeded row never exists. In `login`, the assertion on the output comes before `user(token)`. So an empty token from a refused code fails with the number and driver output rather than a NullPointerException from `get("mobile")` on a missing row, assuming the stub returns null for an unknown token, which is probably so. Nothing restarts the stub, and the number is new, so the `users` row found for 13900000012 is the seeded one.

@@ -2,8 +2,11 @@
  * Robolectric tests of login, the mine tab, its menu screens and the profile editors, each
  * checking both the driver's output and the rows the stub server holds. Most tests call login,
  * which runs start (clear prefs, launch, wait out the splash), requests a code for the number,
- * reads that code back from the stub and logs in before switching to the mine tab. Tests that need
- * a seeded user or unread messages add those stub rows before login. run appends the outputs of
+ * reads that code back from the stub and logs in before switching to the mine tab; it asserts that
+ * the login screen finished and that the stored token names that number, so a refused code stops
+ * the test there. Tests that need a seeded user add it with seed (the number and field/value
+ * pairs), and tests that need unread messages add them with news, both before login. run appends
+ * the outputs of
  * several driver commands so one contains check covers a whole sequence, and tab draws the window
  * after a tab click so the pager's scroll completes. Nothing in this class restarts the stub, and
  * each test uses a different phone number.
@@ -71,10 +74,7 @@
     @Test
     public void mineTabShowsUserAndKeepsLinks() {
         // The user row is added before login so the mine tab shows its name.
-        JsonObject user = new JsonObject();
-        user.addProperty("mobile", "13900000002");
-        user.addProperty("name", "张三");
-        StubServer.state().add("users", user);
+        seed("13900000002", "name", "张三");
         login("13900000002");
         String screen = run("screen");
         // The number is shown with its middle four digits masked.
@@ -233,17 +233,39 @@
 
     @Test
     public void onePageProfileKeepsANewEducation() {
-        JsonObject user = new JsonObject();
-        user.addProperty("mobile", "13900000011");
-        user.addProperty("education", "大专");
-        StubServer.state().add("users", user);
+        seed("13900000011", "education", "大专");
         login("13900000011");
         // The saved profile JSON is handed to the editor as its UserBorrower extra, so the seeded
         // education appears before it is changed.
         run("open mine.personmessage.MineMessagePersonActivity usermessage:com.iot.glb.bean.UserBorrower=" + UserInfoPref.getInstance().getPersonMessage());
+        // The seeded education is shown on its row before it is changed.
+        assertTrue(run("screen").contains("mine_message_wenhua \"大专\""));
         run("click mine_message_wenhua", "item choose_list 3", "click mine_message_save");
         // Education item 3 is stored as 本科, replacing the seeded 大专.
         assertEquals("本科", StubServer.state().find("users", "mobile", "13900000011").get("education").getAsString());
+    }
+
+    @Test
+    public void seededFieldsReachTheSavedProfile() {
+        seed("13900000012", "name", "赵六", "education", "大专", "ismarry", "已婚");
+        String token = login("13900000012");
+        // The token login stored resolves to the seeded row, which carries every seeded pair.
+        assertEquals("赵六", StubServer.state().user(token).get("name").getAsString());
+        String profile = UserInfoPref.getInstance().getPersonMessage();
+        assertTrue(profile, profile.contains("赵六") && profile.contains("大专") && profile.contains("已婚"));
+        assertTrue(run("screen").contains("mine_info_name \"赵六\""));
+    }
+
+    /**
+     * A user row for the number with the given field and value pairs, added to the stub before
+     * login so the app reads it back; returns the row added to the users list.
+     */
+    private static JsonObject seed(String mobile, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("fields and values must come in pairs: " + pairs.length);
+        JsonObject u = new JsonObject();
+        u.addProperty("mobile", mobile);
+        for (int i = 0; i < pairs.length; i += 2) u.addProperty(pairs[i], pairs[i + 1]);
+        return StubServer.state().add("users", u);
     }
 
     /** An unread message of the type for the number, with one more field. */
@@ -266,14 +288,24 @@
         run("wait 2100");
     }
 
-    /** From the start, the mine tab's login with the code the stand-in sent; then the mine tab. */
-    private void login(String phone) {
+    /**
+     * From the start, the mine tab's login with the code the stand-in sent; then the mine tab.
+     * Fails at once if the login screen does not finish or the stored token is not this number's,
+     * and returns that token.
+     */
+    private String login(String phone) {
         start();
         run("click rb_pic", "text login_name " + phone, "click login_getMessage");
         // The code is read only after login_getMessage, once the stub has made one for this
         // number.
-        run("text login_pass " + StubServer.state().smsCode(phone), "click login");
+        String out = run("text login_pass " + StubServer.state().smsCode(phone), "click login");
+        // Stop here if the code was refused, rather than fail later on a screen that is still the
+        // login one.
+        assertTrue(phone + ": " + out, out.contains("finished: com.iot.glb.ui.login.LoginActivity"));
+        String token = UserInfoPref.getInstance().getMemberToken();
+        assertEquals(phone, StubServer.state().user(token).get("mobile").getAsString());
         tab("rb_pic");
+        return token;
     }
 
     /**
